The purge task properties bean shows a task's age as days and years but does not say which of the two the task really uses. An age of 1 looks the same either way. The bean should report the task's time unit, and let the panel change it, so the right age can be chosen.

The constructor reads the task's time unit into the local variable sTimeUnit, uses it to decide which of the two ages receives the task's value, and then lets it go. The other age is filled with 1.0. Once the bean is built, a reader has only two numbers and must guess which is real. The unit is known at exactly one moment and is never kept, so that is the cause.

Guessing from the numbers fails for small ages. A task with unit "YEARS" and age 2 gives days 1.0 and years 2.0, which hints at years. With age 1, both a "YEARS" task and a day-based task give days 1.0 and years 1.0, so they are indistinguishable. With the unit kept, the first reports "YEARS" and the second reports its own unit, while both ages stay as they are.

I keep the unit as the string the task supplies, with a plain getter and setter like the bean's other properties. A boolean for years would be shorter, but it would fold every other unit into "not years" and lose what the task said. Changing the 1.0 filler to something recognisable would also separate the cases, but it would alter the values the panel receives today. The setter matters because a user may switch from days to years, and the bean should then describe that choice. It does not convert or touch either age, and it checks nothing, so the caller is responsible for passing a sensible unit.

A bean built without a task has no unit, so the getter returns null there, and the comment on it says so. A task whose unit is null still fails in the constructor as before, since storing the value does not dereference it. The panel that builds this bean from a task keeps working unchanged; using the unit when it submits the task is a separate step. A test should pin down age 1 under "YEARS" and under a day unit, the null for an empty bean, and that setting the unit leaves both ages alone.

@@ -66,6 +66,8 @@
 	    }
 
           String sTimeUnit = task.getTimeUnit(0);
+          // Kept as is, because the two ages alone do not tell which one the task uses.
+          m_sTimeUnit = sTimeUnit;
           // The task's age goes into one field only. For "YEARS", age 2 gives days 1.0 and years
           // 2.0. Any other unit is read as days, so age 30 gives days 30.0 and years 1.0. A null
           // unit throws NullPointerException here.
@@ -242,7 +244,28 @@
     }
 
 
+    /**
+     *
+     * Sets the TimeUnit of getTimeUnit(). The days and years values are not converted.
+     * @param timeUnit	value to be
+     * set by setTimeUnit
+     */
+    public void setTimeUnit( String timeUnit )
+    {
+        m_sTimeUnit = timeUnit;
+    }
+
+    /**
+     * Return getTimeUnit(): "YEARS" if getYears() holds the purge age, any other unit if
+     * getDays() holds it, null if the bean was created without a task and no unit was set.
+     */
+    public String getTimeUnit()
+    {
+        return m_sTimeUnit;
+    }
+
     private   String  m_sName = null;
+    private   String  m_sTimeUnit;
     private   String  m_sDescription;
     private   String  m_sDeviceType;
     private   ValueDescriptor[]     m_vdDeviceType;
